When a popup nested in a dialog is dismissed, the dialog can end up at a different height than before the popup opened, for instance if the popup's content changed size meanwhile. Dismissing should always restore the height setting the dialog had beforehand, so its layout doesn't drift.

On dismissal, `dismissPopupNestingWindow` works backwards: it takes the decor view's current `measuredHeight`, measures the popup content again, and subtracts that height plus 8dp. This only undoes the growth made on show if both measurements still match it. The existing comment already admits that content which changed size leaves the dialog at a different height. The decor view's height is just as unreliable, because it may be limited by the space available, or may not yet reflect the grown height if dismissal comes before the next layout pass.

Take a dialog with a fixed height of 600px, 200px of content and 8dp equal to 24px, so showing asks for 824px. If the content has become 260px tall by dismissal, the present code sets 824 - 260 - 24 = 540px. If the decor could only reach 700px, unchanged content gives 700 - 200 - 24 = 476px. Restoring the saved height gives 600px in both cases.

I could remember only the added content height, but the subtraction would still start from the decor's measured height. Saving `lp.height` when the popup is constructed, before the dialog grows, avoids the arithmetic altogether. The value belongs to one particular popup, so I keep it in a small private `PopupWindow` subclass. The public signatures stay the same, and callers still receive and pass a `PopupWindow`. It also makes a repeated dismissal harmless, since it writes the same height again instead of subtracting once more.

Two effects are noticeable. A dialog whose height was `WRAP_CONTENT` gets that setting back instead of a fixed pixel height, so it follows its own content again. A popup that did not come from `showPopupNestingWindow` has no saved height, so it is dismissed and the dialog's height is left alone. Tests should pin down content that resizes while open, dismissal before layout, a second dismissal, and both fixed and `WRAP_CONTENT` heights.

@@ -39,7 +39,8 @@
     ): PopupWindow {
         val window = dialog.window!!
         val lp: WindowManager.LayoutParams = window.attributes
-        val popupWindow = PopupWindow(weakReference.get())
+        // lp.height is saved here, before the dialog grows, so that dismissing can restore it.
+        val popupWindow = NestingPopupWindow(weakReference.get(), lp.height)
 
         // measure(0, 0) uses unspecified specs, so measuredHeight is the content's natural height
         // before it is attached.
@@ -81,17 +82,20 @@
         return popupWindow
     }
 
+    /** Remembers the layout height that the dialog had before it grew for this popup. */
+    private class NestingPopupWindow(
+        activity: Activity?,
+        val dialogHeight: Int
+    ) : PopupWindow(activity)
+
+    /** A popup that showPopupNestingWindow did not create is dismissed without resizing the dialog. */
     fun dismissPopupNestingWindow(popupWindow: PopupWindow, dialog: Dialog) {
         popupWindow.dismiss()
+        if (popupWindow !is NestingPopupWindow) return
         val window = dialog.window!!
-        val popupContentView = popupWindow.contentView
-        // The content is measured again so that the height subtracted matches the one added on
-        // show; content that changed size in between leaves the dialog at a different height.
-        popupContentView.measure(0, 0)
-        val contentHeight = popupContentView.measuredHeight
         val lp: WindowManager.LayoutParams = window.attributes
-        // Subtracts the content height and the 8dp added on show.
-        lp.height = window.decorView.measuredHeight - contentHeight - dp2px(8f)
+        // May be WRAP_CONTENT or MATCH_PARENT as well as a height in pixels.
+        lp.height = popupWindow.dialogHeight
         window.attributes = lp
     }
 
